The handling of a successful statements reply in SelectStatementListActivity is hard to follow. Four conditions are nested inside each other, the same list is checked for null twice, and the first statement's date is dug out of the reply again each time it is needed. The year heading text is also put together in two separate places, so a wording change could easily reach only one of them. Please simplify this so each step reads plainly and the heading is composed in one place. What users see, and when, must stay exactly the same.

The success branch of finishCallBack does three jobs at once. It replaces the contents of listDTOs, it makes the heading and the picker follow the first statement, and it refreshes the adapter. These jobs are stacked as nested conditions: the outer two decide whether this is a successful statements_list reply, and the inner three decide whether there is a list, whether it has an entry and whether that entry has a date. The line that finally sets the heading sits six levels deep, which is a lot of indentation for a simple rule.

Part of that nesting carries no information. Once dto.getList() has been found non-null and its contents added, the very next condition asks again whether it is null before looking at the size. The expression dto.getList().get(0).getClm_date() is then spelled out three times, once for the emptiness check, once for DateUtil.getYear and once for the picker. A reader has to compare the three to be sure they mean the same value.

The other awkward point is the heading. Both finishCallBack and onYearsSelected build it as the year followed by R.string.statement_all_num and hand it to select_current_year. They have to agree, because the first call shows the requested year while the reply is pending and the second overwrites it when the reply arrives. If only one were reworded, the heading would visibly change its form halfway through a load.

I want finishCallBack to keep only the decision about what kind of reply came in, and to pass a successful one to a private method, replaceStatements. That method clears the list, fills it if the reply has one, follows the first statement if there is one, and refreshes the adapter. The date rule goes into followStatementDate, which returns early on an empty date, and the text goes into showStatementYear, which both routes use. I prefer this to merely flattening the conditions in place with a combined test, since that would still leave the callback mixing dispatch with display and would do nothing for the repeated heading.

It is tempting to go further and let the reply path call onYearsSelected with the year it finds, since that also sets the heading and the picker. That would be wrong: onYearsSelected sends a request, so each reply would trigger another one. The two paths also use different picker methods, setCurrentYearPosition with the full date and setStatementsCurrentYearPosition with the year. I have no ground for treating those as interchangeable, so only the heading is shared and each path keeps its own picker call.

The order of steps matters, and I keep it. The list is cleared before the reply's list is examined, so a successful reply without a list still empties the screen. The year is worked out before the picker is moved, and the heading is set after that. The adapter is notified last, once the heading has been dealt with. Reading the first statement from listDTOs instead of from the reply gives the same object, because the list has just been cleared and then filled from that reply in order.

Take a successful reply whose first statement has the date "2016-05-03", and assume DateUtil.getYear gives "2016" for it, as its name suggests. Today the list is refilled, the picker receives "2016-05-03", and the heading becomes "2016" plus the resource text. With the new methods, replaceStatements fills the list and passes "2016-05-03" to followStatementDate, which gives the picker that same string and showStatementYear "2016". If that first date is "" instead, the present code skips the picker and heading but still refreshes the list; the early return in followStatementDate does the same, because notifyDataSetChanged sits in replaceStatements after the call.

Now take a successful reply where getList() is null. At present listDTOs is cleared, the whole inner block is skipped and the adapter is notified. Afterwards listDTOs is still empty when isEmpty() is asked, so followStatementDate is never reached and the adapter is notified just the same. An empty, non-null list ends up in the same place by both routes. The heading keeps the year set when the request went out.

The error side is untouched: code "35102" still shows its toast, and the empty view is still set after every reply. StatementActivity opens this screen through an Intent naming the class, and nothing about that changes, since the new methods are private and the callback signatures stay as they are. The comment on listDTOs says that finishCallBack refills it, which would no longer point to the right method, so it has to name replaceStatements.

A useful test would call finishCallBack directly with "statements_list" and "0" and pin down the list size and the heading for four replies: a dated first statement, a first statement without a date, an empty list and a missing list. It should start from a filled list, so that the clearing is really exercised. One further check is worth having: picking a year and then receiving a statement of that same year should leave the heading text identical, since that agreement is what the shared method is there to protect.

@@ -49,7 +49,7 @@
     private AdRequest mComrequestParams;
     private ClmListAdapter clmListAdapter;
     /**
-     * Passed to ClmListAdapter and refilled in place by finishCallBack, followed by
+     * Passed to ClmListAdapter and refilled in place by replaceStatements, followed by
      * notifyDataSetChanged.
      */
     private List<ClmListDTO.ClmDTO> listDTOs = new ArrayList<>();
@@ -122,23 +122,7 @@
         // Other request names skip straight to the empty-view setup.
         if ("statements_list".equals(requestName)) {
             if ("0".equals(errorCode)) {
-                ClmListDTO dto = (ClmListDTO) data;
-                // Cleared on success even when the reply has no list, which leaves the empty view
-                // showing.
-                listDTOs.clear();
-                if (dto.getList() != null) {
-                    listDTOs.addAll(dto.getList());
-                    if (dto.getList() != null && dto.getList().size() > 0) {
-                        // The header text and picker position follow the first statement's
-                        // clm_date when it is non-empty.
-                        if (!TextUtils.isEmpty(dto.getList().get(0).getClm_date())) {
-                            String year = DateUtil.getYear(dto.getList().get(0).getClm_date());
-                            picker.setCurrentYearPosition(dto.getList().get(0).getClm_date());
-                            select_current_year.setText(year + getString(R.string.statement_all_num));
-                        }
-                    }
-                }
-                clmListAdapter.notifyDataSetChanged();
+                replaceStatements((ClmListDTO) data);
             } else if ("35102".equals(errorCode)) {
                 ToastUtil2.showToast(mContext, "查询结算单列表失败");
             }
@@ -146,6 +130,34 @@
         // Set after every reply to this listener, whatever the request name or outcome.
         emptyView = mEmptyView.createEmptyView(select_listView, "本年度暂无结算单");
         select_listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Replaces the list contents with the statements of a successful reply.
+     */
+    private void replaceStatements(ClmListDTO dto) {
+        // Cleared even when the reply has no list, which leaves the empty view showing.
+        listDTOs.clear();
+        if (dto.getList() != null) {
+            listDTOs.addAll(dto.getList());
+        }
+        if (!listDTOs.isEmpty()) {
+            followStatementDate(listDTOs.get(0).getClm_date());
+        }
+        clmListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the header text and picker position to the given clm_date. An empty date leaves both
+     * as they are.
+     */
+    private void followStatementDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String year = DateUtil.getYear(date);
+        picker.setCurrentYearPosition(date);
+        showStatementYear(year);
     }
 
     @Override
@@ -178,7 +190,7 @@
     public void onYearsSelected(String year) {
         // Label and picker are updated before sending, so they show the requested year while the
         // reply is pending.
-        select_current_year.setText(year + getString(R.string.statement_all_num));
+        showStatementYear(year);
         picker.setStatementsCurrentYearPosition(year);
         // Stored so onReLoadViewData can resend the same year.
         mComrequestParams = RequestBuilder.buildYearRecordRequest(p_mi_id, year, recordStart, recordCount);
@@ -186,6 +198,13 @@
     }
 
     /**
+     * Sets the header text for a year, both while a request is pending and after its reply.
+     */
+    private void showStatementYear(String year) {
+        select_current_year.setText(year + getString(R.string.statement_all_num));
+    }
+
+    /**
      * Resends the last year request. onCreate always sets mComrequestParams, so it is present once
      * the screen is up.
      */
